Cancelling several orders in a row can remove the wrong rows from the order list. Each cancel remembers the row position the user tapped. When the server's answer comes back, that same position is removed, even if another cancel has finished in the meantime and moved the rows up. The result is that the wrong order disappears, or the position points past the end of the list. Tapping the same row twice before the first answer arrives has the same effect.

Each successful cancel should remove exactly the row of the order that was cancelled, whatever order the answers come back in.

Today `deleteOrder(orderNo, index)` captures `index` in the anonymous `ApiCallback`. On success it calls `getProxyView().removeOrder(index)`. The comment says the row is removed only after the server accepts the cancel. That is sensible on its own, but the index is computed when the user taps and used when the server answers. Between those two moments, any other cancel that succeeds shifts every row below it up by one. The captured number then no longer names the same order.

Take rows A, B, C, D. The user cancels C (index 2) and then B (index 1), and B's answer arrives first. `removeOrder(1)` leaves A, C, D. Then C's answer arrives and calls `removeOrder(2)`, which removes D, so D vanishes and C stays. If instead B (1) and then D (3) are cancelled and B answers first, the second call is `removeOrder(3)` on a list of three rows. That is past the end, and what the view does with it is undefined at best. A double tap on the same row sends two cancels for index 1. If both succeed, the second one removes whatever row slid into position 1.

The view only knows how to remove by position, and the fragment implements `OrderView` as it stands, so the fix belongs in the presenter. I will not change what the view receives, only which position it is given. The presenter already sees every cancel start and finish. It can therefore keep each in-flight cancel's position current as earlier cancels complete.

I keep a list of one-element `int[]` holders, one per pending cancel. The callback reads its holder at completion time instead of a captured constant. When a cancel succeeds, I remove its holder and adjust every other pending holder. A holder with a larger position moves up by one. A holder with the same position referred to the row that is now gone, so I mark it with -1. When that duplicate's answer arrives, `removeOrder` is skipped. On error the holder is simply dropped without shifting anything, because no row left the list. The failure is still reported through `onOrderActionError` exactly as before.

Removal from the list relies on `List.remove(Object)`. Arrays do not override `equals`, so this removes by identity, which is exactly one holder. An `int[]` argument cannot be mistaken for the `remove(int)` overload. A plain map keyed by order number would not cover the double-tap case cleanly, because both requests share one key. Recomputing positions inside the view would need changes to the view contract, which the presenter does not own. Another option is blocking further cancels while one is pending, but that changes behaviour users see. Shifting positions in the presenter keeps every current call shape and only corrects the number passed on.

Mutating the holders without locking is safe only if all callbacks run on one thread. `deleteOrder` is called from the UI, and the results come through `SchedulerTransformers.transformerFor(getProxyView(), true)`, which probably observes on the main thread. That still has to be checked, but the existing view calls already depend on it. If the view goes away and subscriptions are cancelled, leftover holders stay in the list. They are harmless because the presenter goes with the view. One limit remains: -1 now means "already removed", so a caller passing -1 no longer reaches `removeOrder`. That index was never a valid row anyway.

A reload of the list while a cancel is in flight also invalidates positions. The presenter keeps no paging state and cannot tell whether a `getOrderList` call replaces the list or appends to it, so I leave that case alone. The comment in `onSuccess` is updated to say the row is removed at its current position.

A test should start cancels for indices 2 and 1, complete the second one first, and expect `removeOrder(1)` and then `removeOrder(1)`. Completing in the original order should give `removeOrder(2)` and then `removeOrder(1)`. A second test should send two cancels for index 1, succeed both, and expect exactly one `removeOrder(1)`. A third should fail one of two pending cancels and check that the other keeps its original position.

@@ -17,9 +17,18 @@
 import com.zalvator.gtaskillc.util.SchedulerTransformers;
 import com.zalvator.network.error.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public class MineOrderPresenter extends BasePresenter<OrderView, OrderModelImpl> implements OrderContract {
+    /**
+     * Current row positions of cancel requests still waiting for the server, one holder per
+     * request, kept up to date as earlier cancels remove rows above them.
+     */
+    private final List<int[]> pendingDeletePositions = new ArrayList<>();
+
     @Override
     public void getOrderList(int payedFlag, int pageNum, int pageSize) {
         // payedFlag, pageNum and pageSize go to the model unchanged, and no paging state is kept
@@ -73,6 +82,10 @@
 
     @Override
     public void deleteOrder(String orderNo, int index) {
+        // The position lives in a shared holder rather than being captured directly, because
+        // other cancels may finish first and move this row up before the server answers.
+        final int[] position = {index};
+        pendingDeletePositions.add(position);
         Subscription subscription = getModel().cancelOrder(orderNo)
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<String>() {
@@ -80,18 +93,46 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        // The view removes the row at index only after the server accepts the
-                        // cancel; a failure leaves the list untouched and reports through
-                        // onOrderActionError.
-                        getProxyView().removeOrder(index);
+                        // The view removes the row only after the server accepts the cancel, at
+                        // the position the row has now; a failure leaves the list untouched and
+                        // reports through onOrderActionError.
+                        int current = takePendingDelete(position);
+                        if (current >= 0) {
+                            shiftPendingDeletes(current);
+                            getProxyView().removeOrder(current);
+                        }
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
+                        takePendingDelete(position);
                         getProxyView().onOrderActionError(error);
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Forgets a finished cancel request and returns the row position it now refers to, or -1
+     * when an earlier cancel already removed that same row.
+     */
+    private int takePendingDelete(int[] position) {
+        pendingDeletePositions.remove(position);
+        return position[0];
+    }
+
+    /**
+     * Moves every pending cancel below the removed row up by one, and marks pending cancels for
+     * the removed row itself so they do not remove the row that takes its place.
+     */
+    private void shiftPendingDeletes(int removed) {
+        for (int[] pending : pendingDeletePositions) {
+            if (pending[0] == removed) {
+                pending[0] = -1;
+            } else if (pending[0] > removed) {
+                pending[0]--;
+            }
+        }
+    }
 }
